The suspicious Wi-Fi notification offers only two responses: disconnect, which opens the network's detail screen straight into the remove dialog, or ignore, which marks the network as handled and drops the alert. A user who just wants to look at the flagged network first has no way to do that. Add a third action, "notification_action_view_wifi", that takes the same "extra_bssid" extra. It should dismiss the notification and open the detail screen without the remove prompt. It must not change the stored network or the pending alert.

The receiver currently recognises two action strings. For "notification_action_disconnect_wifi" it cancels notification 1321467498 and starts `NetworkSecurityNetworkDetailActivity`. It passes the "extra_bssid" value along as "NETWORK_ITEM_BSSID" and sets "SHOULD_SHOW_REMOVE_NETWORK_DIALOG" to true. For "notification_action_ignore_wifi" it needs a BSSID. It calls `updateEntityEnabledAsync(bssid, true)`, cancels the same notification and deletes the `SUSPICIOUS_WIFI_FOUND` alert item. Any other action falls through both checks and nothing happens.

That leaves a real gap. Both actions commit the user to a decision, whether removing the network or dismissing the warning. Neither one lets the user simply inspect the network. The detail activity already accepts a flag that controls the remove dialog, so a neutral "view" is just the disconnect path with that flag set to false. Nothing new is needed on the activity side. It probably treats false the same as a missing extra, but that still has to be checked.

I could copy the disconnect block into a third branch and flip the boolean. That would leave three copies of the notification-cancel lines and two copies of the intent setup, and they would drift apart. Instead I'll move the cancel into one `cancelNotification` helper and the activity launch into one `openNetworkDetail(context, bssid, showRemoveDialog)` helper. Disconnect calls it with true and view calls it with false. The ignore branch also uses the cancel helper, so the fixed id 1321467498 is written in one place. The old comment that the ignore branch cancels "the same id" then becomes the helper's comment. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code. The header comment has to describe three actions now, not two.

The view action should match disconnect in everything except the dialog flag. It cancels the notification, like disconnect does and like ignore does when it has a BSSID. It forwards the BSSID extra as is, without the null check that the ignore branch has. That keeps the two launch paths consistent, and the activity already receives a possibly null BSSID from the disconnect path. The view action deliberately does not call the repository and does not delete the alert item. The user hasn't decided anything yet, so the alert should stay in the alert manager. If the user removes or ignores the network from the detail screen, that flow handles it.

Here is an example. With action "notification_action_view_wifi" and "extra_bssid" set to "aa:bb:cc:dd:ee:ff", the current code matches neither branch. The notification stays up and no activity starts. With the new code, notification 1321467498 is cancelled and the detail activity starts with "NETWORK_ITEM_BSSID" = "aa:bb:cc:dd:ee:ff" and "SHOULD_SHOW_REMOVE_NETWORK_DIALOG" = false. With "notification_action_disconnect_wifi" and the same BSSID, the result is the same as today: the notification is cancelled and the activity gets that BSSID with the flag true, the MAIN action and `FLAG_ACTIVITY_NEW_TASK`.

What stays the same: a null context still does nothing, unknown actions still do nothing, and the ignore branch still returns silently without a BSSID. It also still passes true to `updateEntityEnabledAsync` and deletes the same alert item. The only visible change for existing callers is that a third action string is now handled. The notifier builds its intents against this receiver. It can add a button for the new action whenever it wants, and its current intents keep working.

A test should send each of the three actions with a BSSID. It should assert that every one cancels notification 1321467498. Disconnect should start the activity with the dialog flag true and view with it false. Only ignore should touch the repository and the alert manager. It should also send the view action without a BSSID and confirm the activity still launches with a null "NETWORK_ITEM_BSSID", matching disconnect.

@@ -1,8 +1,10 @@
 /*
- * Handles the two actions of the suspicious Wi-Fi notification. Both actions cancel the
+ * Handles the three actions of the suspicious Wi-Fi notification. All actions cancel the
  * notification. The disconnect action opens the detail activity for the notified BSSID with the
- * remove dialog requested. The ignore action updates that stored entity and deletes the matching
- * alert item. A null context or any other action does nothing.
+ * remove dialog requested. The view action opens the same activity without requesting the remove
+ * dialog and leaves the stored entity and the alert item untouched. The ignore action updates
+ * that stored entity and deletes the matching alert item. A null context or any other action does
+ * nothing.
  */
 package com.dalvavio.nge.networksec.ui;
 
@@ -26,18 +28,16 @@
     {
         if (context != null) {
             if (intent.getAction() != null && intent.getAction().equals("notification_action_disconnect_wifi")) {
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification with this fixed id. The ignore branch cancels the same
-                // id.
-                if (mNotificationManager != null) { mNotificationManager.cancel(1321467498); }
-                Intent newIntent = new Intent(context, NetworkSecurityNetworkDetailActivity.class);
-                newIntent.putExtra("NETWORK_ITEM_BSSID", intent.getStringExtra("extra_bssid"));
-                newIntent.putExtra("SHOULD_SHOW_REMOVE_NETWORK_DIALOG",true);
-                // Needed because the activity is started from a receiver context rather than from
-                // an activity.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                newIntent.setAction("android.intent.action.MAIN");
-                context.startActivity(newIntent);
+                cancelNotification(context);
+                openNetworkDetail(context, intent.getStringExtra("extra_bssid"), true);
+            }
+            else if (intent.getAction() != null && intent.getAction().equals("notification_action_view_wifi"))
+            {
+                // Opens the same detail activity as the disconnect action but leaves the choice
+                // to the user: the remove dialog is not requested, the stored entity is not
+                // touched and the alert item stays.
+                cancelNotification(context);
+                openNetworkDetail(context, intent.getStringExtra("extra_bssid"), false);
             }
             else if (intent.getAction() != null && intent.getAction().equals("notification_action_ignore_wifi"))
             {
@@ -48,12 +48,30 @@
                     // Passes true, whereas the detail fragment's remove button passes false for
                     // the same field.
                     NetworkEntityRepository.getInstance(context).updateEntityEnabledAsync(bssid, true);
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (mNotificationManager != null) { mNotificationManager.cancel(1321467498); }
+                    cancelNotification(context);
 
                     AlertManager.deleteAlertItem(context.getApplicationContext(), EAlertItemDb.SUSPICIOUS_WIFI_FOUND);
                 }
             }
         }
     }
+
+    // Cancels the notification with this fixed id. Every action cancels the same id.
+    private static void cancelNotification(Context context)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) { mNotificationManager.cancel(1321467498); }
+    }
+
+    private static void openNetworkDetail(Context context, @Nullable String bssid, boolean showRemoveDialog)
+    {
+        Intent newIntent = new Intent(context, NetworkSecurityNetworkDetailActivity.class);
+        newIntent.putExtra("NETWORK_ITEM_BSSID", bssid);
+        newIntent.putExtra("SHOULD_SHOW_REMOVE_NETWORK_DIALOG", showRemoveDialog);
+        // Needed because the activity is started from a receiver context rather than from
+        // an activity.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.setAction("android.intent.action.MAIN");
+        context.startActivity(newIntent);
+    }
 }
